Paging through the chat tab only works from the complete list. The marker for the next page has to be rebuilt from every item loaded so far, and once a marker has been turned into its request text it cannot be turned back. A caller that kept only that text and the page that just arrived is stuck, although the two together hold everything the next marker needs.

Let a caller recover a marker from its text and carry it on by one more page. Unrecognised text should be reported as such, not guessed at. The text sent today must not change.

The marker is a small value: an offset, a limit and three lists of ids to exclude. Its job is to become the text that goes with the request, and that is the only direction it supports. toQueryString writes the offset, a fixed limit of 20 and one segment per non-empty id list, and nothing takes such a text and gives a marker back.

The other half of the gap is growth. The class comment says that fromLoadedItems builds the next marker from everything loaded so far. The recent chats view model keeps its nextMarker as text and builds a marker from reloadedItems. So the state that survives between pages is a string this class wrote and cannot read, and moving on by a page means going back to the full list.

I want two operations that meet in the middle. One reads the text back into a marker, fromQueryString, and the other takes a marker plus the items of one new page, plusLoadedItems. Either alone is weak: the fields are private, so a marker that has been read back is of little use unless it can be moved on, and moving on is of little use to a caller that holds only text.

For the second operation I reuse fromLoadedItems on the new page and then combine the two markers. That keeps the sorting of items into invites, groups and dms in one place. The offsets add up, the limit stays that of the marker being extended, and each id list is the old ids followed by the new ones. The rule I aim for is simple to state: extending by a page equals building from both lists put end to end.

Adding to the existing lists in place would be shorter, but equals and hashCode read those lists, and a marker that changes after somebody has compared or stored it is a trap. So joinIds always fills a fresh list. It also has to accept null for the old ids, because empty() passes null for all three. The ids from the new page come from fromLoadedItems, which always hands over real lists.

Take a marker whose text is offset:3,limit:20,excluded_invite_ids:7,excluded_dm_ids:1-2, and a page holding a group with id 9 and a dm with id 4. At present the text leads nowhere and the caller needs the first three items again. With the new operations the text gives offset 3, invites [7], null groups and dms [1, 2]. Extending gives offset 5, and the new text is offset:5,limit:20,excluded_invite_ids:7,excluded_group_ids:9,excluded_dm_ids:1-2-4.

Reading needs a clear idea of what counts as valid. I could check order, duplicates, the limit and stray characters one by one, but that makes a second description of the format which can drift from the writer. Instead the reader picks out the values, builds a marker, writes it out again and accepts it only if the result equals the input. The writer stays the sole authority on the format.

That one comparison covers a lot. The text offset:3,limit:50 would be written back with limit:20, so it is refused. The same goes for offset:03,limit:20, for a trailing comma, for a repeated key, for keys in another order and for a text with no offset. An unknown key returns null straight away, and an offset or id that is not a number raises NumberFormatException, which the reader turns into null as well.

I prefer null to an exception for unusable text. The remote mediator already falls back to ChatTabNextMarker.empty() with the elvis operator when a marker lookup yields nothing, so null fits how markers are handled there. A null argument is a different matter, a programming mistake, and it fails through Intrinsics.checkNotNullParameter as fromLoadedItems does with its own argument.

There is one real loss in the text: a null list and an empty list are both written as no segment at all. The reader has to choose, and I choose null, so that the text of empty() reads back as a marker equal to empty(). A marker from fromLoadedItems with no groups therefore does not equal its own read-back, though both write the same text. Once a page is added the difference goes away, since joinIds never returns null. The comment on the lists has to mention this second source of null.

Ids are joined with a hyphen, so a negative id cannot be told from a separator. A dm list of [-7] is written as excluded_dm_ids:-7, and splitting that leaves an empty piece that is no number, so the reader returns null. Changing the separator would change the request, which is out of the question. I state the limitation in the doc comment; real ids are probably positive anyway.

Writer and reader now have to agree on the keys, the hyphen and the limit, so I give those names and use them on both sides. The values are exactly the literals that toQueryString contains today, which means its output stays the same character for character. The limit passed by empty() and fromLoadedItems uses the same name, because equality between a built marker and a read one depends on that number matching. The public constructor still takes any limit, and the text still says 20 regardless.

Overlapping pages are the caller's concern. If a page repeats an item that was already counted, the offset rises again and its id appears twice, which is also what fromLoadedItems would give for a list with that repeat. Dropping known ids could only work for the three listed types, since any other item leaves no id in the marker, and then the offset would follow two rules. I say in the comment that the page should hold items not yet counted.

The test I care about most ties everything together: build a marker from a first list, write it, read it back, extend it with a second list, and expect equality with the marker built from both lists joined. Beside it belong empty() surviving the round trip as an equal marker, the original marker staying unchanged after being extended, an empty page leaving the text as it was, and a handful of refused texts including the empty string, a wrong limit, a leading zero and an unknown key. A check on the exact text for the example above guards the request format.

@@ -2,8 +2,10 @@
  * Holds the paging position for the chat tab and renders it as the marker string sent with the
  * request. fromLoadedItems builds the next marker from everything loaded so far: the offset is the
  * count of loaded items, and the ids of invite, group and dm items are listed for exclusion.
- * empty() gives the first page. toQueryString turns either kind into text, and equals and hashCode
- * compare all five fields, so two markers built from the same items match.
+ * empty() gives the first page. fromQueryString reads a marker back from its text, and
+ * plusLoadedItems carries a marker on by one more page without needing the earlier items.
+ * toQueryString turns any marker into text, and equals and hashCode compare all five fields, so two
+ * markers built from the same items match.
  */
 package co.pridalor.android.network.pagingsource;
 
@@ -25,16 +27,31 @@
         return Companion.empty();
     }
 
+    public static ChatTabNextMarker fromQueryString(String queryString) {
+        return Companion.fromQueryString(queryString);
+    }
+
     public static ChatTabNextMarker fromLoadedItems(List<LastChatActivity> loadedItems) {
         return Companion.fromLoadedItems(loadedItems);
     }
 
     public static final int $stable = 8;
+
+    // The pieces of the marker text, shared by toQueryString and fromQueryString so that whatever
+    // one writes the other can read. The server reads this text, so the values must not change.
+    private static final String OFFSET_KEY = "offset:";
+    private static final String LIMIT_KEY = "limit:";
+    private static final String INVITE_IDS_KEY = "excluded_invite_ids:";
+    private static final String GROUP_IDS_KEY = "excluded_group_ids:";
+    private static final String DM_IDS_KEY = "excluded_dm_ids:";
+    private static final String ID_SEPARATOR = "-";
+    private static final int QUERY_LIMIT = 20;
+
     private final int offset;
     private final int limit;
     /**
-     * Each excluded list may be null (as from empty()) or empty; toQueryString leaves out its key
-     * in both cases.
+     * Each excluded list may be null (as from empty(), or from fromQueryString when the text lacks
+     * its key) or empty; toQueryString leaves out its key in both cases.
      */
     private final List<Long> excludedInviteIds;
     private final List<Long> excludedGroupIds;
@@ -52,24 +69,50 @@
     public final String toQueryString() {
         // The limit segment is fixed at 20. For example, offset 3 with invite ids [7] and dm ids
         // [1, 2] gives offset:3,limit:20,excluded_invite_ids:7,excluded_dm_ids:1-2.
-        StringBuilder markerBuilder = new StringBuilder("offset:" + this.offset + ",limit:20");
+        StringBuilder markerBuilder = new StringBuilder(OFFSET_KEY + this.offset + "," + LIMIT_KEY + QUERY_LIMIT);
         List<Long> inviteIds = this.excludedInviteIds;
         if (!(inviteIds == null || inviteIds.isEmpty())) {
             // joinToString with separator "-", no prefix or postfix and limit -1 joins every id,
             // so the "..." truncation text never appears.
-            markerBuilder.append(",excluded_invite_ids:" + CollectionsKt.joinToString(this.excludedInviteIds, "-", "", "", -1, "...", null));
+            markerBuilder.append("," + INVITE_IDS_KEY + CollectionsKt.joinToString(this.excludedInviteIds, ID_SEPARATOR, "", "", -1, "...", null));
         }
         List<Long> groupIds = this.excludedGroupIds;
         if (!(groupIds == null || groupIds.isEmpty())) {
-            markerBuilder.append(",excluded_group_ids:" + CollectionsKt.joinToString(this.excludedGroupIds, "-", "", "", -1, "...", null));
+            markerBuilder.append("," + GROUP_IDS_KEY + CollectionsKt.joinToString(this.excludedGroupIds, ID_SEPARATOR, "", "", -1, "...", null));
         }
         List<Long> dmIds = this.excludedDirectMessageIds;
         if (!(dmIds == null || dmIds.isEmpty())) {
-            markerBuilder.append(",excluded_dm_ids:" + CollectionsKt.joinToString(this.excludedDirectMessageIds, "-", "", "", -1, "...", null));
+            markerBuilder.append("," + DM_IDS_KEY + CollectionsKt.joinToString(this.excludedDirectMessageIds, ID_SEPARATOR, "", "", -1, "...", null));
         }
         String marker = markerBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(marker, "markerBuilder.toString()");
         return marker;
+    }
+
+    /**
+     * Marker for the page after newItems, which should hold only items this marker has not counted
+     * yet. The result matches fromLoadedItems over the earlier items followed by newItems. This
+     * marker stays as it is.
+     */
+    public final ChatTabNextMarker plusLoadedItems(List<LastChatActivity> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ChatTabNextMarker added = Companion.fromLoadedItems(newItems);
+        return new ChatTabNextMarker(
+                this.offset + added.offset,
+                this.limit,
+                joinIds(this.excludedInviteIds, added.excludedInviteIds),
+                joinIds(this.excludedGroupIds, added.excludedGroupIds),
+                joinIds(this.excludedDirectMessageIds, added.excludedDirectMessageIds));
+    }
+
+    // Always fills a new list, so markers never share one. Only the earlier ids may be null.
+    private static List<Long> joinIds(List<Long> earlierIds, List<Long> addedIds) {
+        List<Long> ids = new ArrayList<>();
+        if (earlierIds != null) {
+            ids.addAll(earlierIds);
+        }
+        ids.addAll(addedIds);
+        return ids;
     }
 
     @Override
@@ -122,7 +165,7 @@
          * offset:0,limit:20.
          */
         public final ChatTabNextMarker empty() {
-            return new ChatTabNextMarker(0, 20, null, null, null);
+            return new ChatTabNextMarker(0, QUERY_LIMIT, null, null, null);
         }
 
         public final ChatTabNextMarker fromLoadedItems(List<LastChatActivity> loadedItems) {
@@ -164,7 +207,59 @@
             }
             // The offset is the total loaded count. For example, 5 items with 2 invites and 1 dm
             // give offset 5, those two invite ids, that one dm id and an empty group list.
-            return new ChatTabNextMarker(loadedItems.size(), 20, excludedInviteIds, excludedGroupIds, excludedDirectMessageIds);
+            return new ChatTabNextMarker(loadedItems.size(), QUERY_LIMIT, excludedInviteIds, excludedGroupIds, excludedDirectMessageIds);
+        }
+
+        /**
+         * Reads a marker back from the text toQueryString writes and returns null for any other
+         * text. A missing id key gives a null list. Text with a negative id also gives null, as
+         * its sign cannot be told from the separator.
+         */
+        public final ChatTabNextMarker fromQueryString(String queryString) {
+            Intrinsics.checkNotNullParameter(queryString, "queryString");
+            int offset = 0;
+            List<Long> inviteIds = null;
+            List<Long> groupIds = null;
+            List<Long> dmIds = null;
+            try {
+                for (String segment : queryString.split(",")) {
+                    int valueStart = segment.indexOf(':') + 1;
+                    String value = segment.substring(valueStart);
+                    switch (segment.substring(0, valueStart)) {
+                        case OFFSET_KEY:
+                            offset = Integer.parseInt(value);
+                            break;
+                        case LIMIT_KEY:
+                            // Always QUERY_LIMIT; the comparison below refuses anything else.
+                            break;
+                        case INVITE_IDS_KEY:
+                            inviteIds = parseIds(value);
+                            break;
+                        case GROUP_IDS_KEY:
+                            groupIds = parseIds(value);
+                            break;
+                        case DM_IDS_KEY:
+                            dmIds = parseIds(value);
+                            break;
+                        default:
+                            return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only text that is written back unchanged counts as a marker. This refuses missing,
+            // repeated or reordered keys, another limit and numbers in an unusual form.
+            ChatTabNextMarker marker = new ChatTabNextMarker(offset, QUERY_LIMIT, inviteIds, groupIds, dmIds);
+            return marker.toQueryString().equals(queryString) ? marker : null;
+        }
+
+        private List<Long> parseIds(String value) {
+            List<Long> ids = new ArrayList<>();
+            for (String id : value.split(ID_SEPARATOR)) {
+                ids.add(Long.valueOf(id));
+            }
+            return ids;
         }
     }
 }
